AirKiss sends the router's name and password over and over until stop(), but it never finds out whether a device has picked them up. The device that joins sends the code's random byte back on UDP port 10000, yet nobody listens and the byte isn't even kept. A screen can only guess when to stop.

Let a caller optionally be told, while sending goes on, the address of each device that answers, once per device and only until stop(). The phone's own broadcasts must never count as an answer, so the random byte may no longer be 0. Plain start() must keep working without listening.

The class is one-way today. start() sets running, creates a thread and lets it send, and stop() clears running and drops the thread. Nothing in between tells a caller that the work has succeeded. The activities that use it build an AirKiss with ssid and password, call start() and later call stop(), so the moment for stop() has to come from somewhere else, probably a timeout or some other search.

The missing piece is already half there. The code carries a random byte between the password and the name, and in the AirKiss method that byte serves as a receipt: a device that has joined the router sends it back over UDP on the port the broadcasts use. The constructor creates the byte inline as an argument to encode and keeps no reference to it, so an answer could not be recognised even if someone received it. The first step is to hold the byte in a field.

Take a byte of 42 as an example. Under the present constructor 42 goes into the code and is then forgotten as a value of its own; a device that answers with a datagram starting with 42 is talking to nobody. With the new lines the same datagram reaches a socket bound to PORT, isAnswer compares its first byte with the stored 42 and returns true, and the caller receives the sender's address. A datagram starting with 17 gives false and is dropped.

There is a trap in the value range. nextInt(127) yields 0 to 126, so 0 is possible. The information this class sends is in the datagram lengths, and the content is zeros; those broadcasts go to the same port the receiver would be bound to, and a phone may well hear its own broadcasts. With a byte of 0 the first non-empty broadcast of our own would look like a device that has joined. With nextInt(126) + 1 the range becomes 1 to 126, a draw of 0 becomes 1, and a zero-filled datagram can never match. Another phone sending the same kind of broadcast is excluded by the same rule.

I prefer that to comparing the sender with the phone's own addresses. Finding those addresses means walking the network interfaces, which can change while sending goes on, and it would not cover a second phone. The upper end of the range stays at 126, so every byte that can now be drawn could be drawn before. The only difference a device could notice is that it never sees 0.

An empty datagram needs care as well. UDP allows one, and a code value of 0 sent as a length would produce exactly that. Its buffer holds nothing meaningful, so isAnswer looks at the length before it looks at data[0]. The receiver also allocates a fresh one-byte packet for every read, so no earlier content or shortened length can leak into the next comparison. One byte is enough because anything after it is cut off and not needed here.

For the interface I want the existing callers untouched. start() stays public with the same signature and passes null on, and a null listener means that no receiver is created and PORT is not bound. That matters because another part of the program could be using port 10000 itself, which I would have to check before always listening. Listening therefore happens only for callers who ask for it through the overload that takes a Listener.

The early return when running is true now sits in the overload and applies to both forms. A second start with a different listener while sending is in progress therefore does nothing, just as a second start() does today. I spell that out in the comment, because someone could otherwise expect the new listener to replace the old one.

The receiver gets its own thread. Reading answers in the sending loop would tie the pace of the datagrams, which GAP_MS sets, to a blocking read. The separate thread opens and binds the socket itself, so start() does no network work on the calling thread, which on Android is likely to be the main one. It is a daemon like the sender, and it is started first, so the socket is likely to be bound before a device can have gathered a whole round.

Ending it cleanly is the delicate part. Checking only running would be wrong: after stop() and a quick start, running is true again and an old receiver would carry on with an old listener. Each receiver instead compares the volatile receiver field with itself. stop() sets the field to null and a later start puts another object there, so the old one sees in both cases that it is finished. A receive timeout of 500 milliseconds makes sure that it looks even when the network is silent.

Closing the socket from stop() would be quicker, but the socket may not exist yet when stop() comes, and then the closing has to be coordinated with the opening. Polling avoids that at the price of a port that stays bound for up to about half a second. To keep a quick restart from failing on the bind, the socket is created unbound, marked for address reuse and only then bound. If opening or reading still fails, the receiver logs it in the same way as the sender does and ends, while sending is unaffected.

Devices are likely to repeat their answer, since UDP may lose it. A set of addresses local to each receiver reports every device once per start, and a new start begins with an empty set. I do not stop sending after the first answer: the class promises to send until stop(), and someone may be setting up two devices at once. The listener can call stop() itself. The callback runs without the lock held, so that call cannot deadlock with a caller waiting on the main thread.

Two limits belong in the comments. The callback arrives on a background thread, so a screen has to switch to its own thread before it touches views. And stop() does not wait: the receiver checks once more just before calling, but a call that has already begun may finish after stop() returns. Excluding that completely would require calling the listener under the lock, which is the deadlock I want to avoid. A stray foreign datagram whose first byte happens to match is also possible, and one byte gives no way of telling it apart.

Tests can pin down isAnswer without a network: a matching first byte with length 1 is true, a different byte is false, length 0 is false even when the buffer holds the matching value, and a zero byte against any value from 1 to 126 is false. A socket test could send the same answer twice and expect one callback, then stop, start again and expect another. Whether broadcast answers arrive on every phone without a multicast lock still has to be checked on real devices.

@@ -6,10 +6,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Gives a device that listens in monitor mode the router's name and password (the AirKiss
@@ -17,19 +21,37 @@
  * over and over until stop(). The code is a leading part, the magic code (total length and the
  * CRC-8 of the name), the prefix code (password length and its CRC-8), then the password, one
  * random byte and the name in numbered sequences of four bytes, each with its CRC-8.
+ * <p>
+ * A device that has joined the router sends the random byte back to the same port;
+ * start(Listener) reports these answers.
  */
 public class AirKiss {
 
     private static final String TAG = "AirKiss";
     static final int PORT = 10000;
     static final long GAP_MS = 5;
-
+    /** How often a receiver looks whether it is still wanted. */
+    static final int ANSWER_POLL_MS = 500;
+
+    /** Is told which devices have joined the router. */
+    public interface Listener {
+        /**
+         * Called on a background thread, once per device and start. A call that has already
+         * begun may finish after stop(). Calling stop() from here is allowed.
+         */
+        void onDeviceJoined(InetAddress address);
+    }
+
+    private final byte random;
     private final int[] code;
     private volatile boolean running;
     private Thread thread;
+    private volatile Receiver receiver;
 
     public AirKiss(String ssid, String password) {
-        code = encode(ssid == null ? "" : ssid, password == null ? "" : password, (byte) new Random().nextInt(127));
+        // never 0: our own datagrams are all zeros and may come back to us on PORT
+        random = (byte) (new Random().nextInt(126) + 1);
+        code = encode(ssid == null ? "" : ssid, password == null ? "" : password, random);
     }
 
     /** The lengths that will be sent, one round. */
@@ -37,11 +59,25 @@
         return code.clone();
     }
 
-    public synchronized void start() {
+    /** Sends until stop(), without listening for answers. */
+    public void start() {
+        start(null);
+    }
+
+    /**
+     * Sends until stop() and tells the listener about every device that answers. Does nothing
+     * if sending is already in progress; the listener given first then stays.
+     */
+    public synchronized void start(Listener listener) {
         if (running) {
             return;
         }
         running = true;
+        if (listener != null) {
+            receiver = new Receiver(listener);
+            receiver.setDaemon(true);
+            receiver.start();
+        }
         thread = new Thread(TAG) {
             @Override
             public void run() {
@@ -55,6 +91,7 @@
     public synchronized void stop() {
         running = false;
         thread = null;
+        receiver = null;
     }
 
     private void send() {
@@ -82,6 +119,57 @@
                 socket.close();
             }
         }
+    }
+
+    /** Hears the answers of one start, until stop() or a later start takes its place. */
+    private class Receiver extends Thread {
+
+        private final Listener listener;
+
+        Receiver(Listener listener) {
+            super(TAG + "-answers");
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            DatagramSocket socket = null;
+            try {
+                socket = new DatagramSocket(null);
+                // the receiver of an earlier start may hold the port a moment longer
+                socket.setReuseAddress(true);
+                socket.setSoTimeout(ANSWER_POLL_MS);
+                socket.bind(new InetSocketAddress(PORT));
+                listen(socket);
+            } catch (IOException e) {
+                Log.w(TAG, "not listening: " + e);
+            } finally {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+
+        private void listen(DatagramSocket socket) throws IOException {
+            Set<InetAddress> seen = new HashSet<InetAddress>();
+            while (receiver == this) {
+                DatagramPacket packet = new DatagramPacket(new byte[1], 1);
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    continue;
+                }
+                if (receiver == this && isAnswer(packet.getData(), packet.getLength(), random)
+                        && seen.add(packet.getAddress())) {
+                    listener.onDeviceJoined(packet.getAddress());
+                }
+            }
+        }
+    }
+
+    /** Whether a received datagram starts with the random byte of the code. */
+    static boolean isAnswer(byte[] data, int length, byte random) {
+        return length > 0 && data[0] == random;
     }
 
     static int[] encode(String ssid, String password, byte random) {
